The visit list and the check list are only tested as they first appear, on a screen tall enough that rows probably never scroll away. Scrolling hands a used row view to another record. That path has to stay fast, and a careless speed-up there can leave one record's text showing on another. Nothing in the records tests would notice. We want the tests to cover a used row taking on another record in both lists, and to say which row went wrong. All present checks must stay, and the app itself must not change.

Binding a row is the hot path of the records screens: a ListView asks its adapter for a row each time one scrolls into view, and offers a row view that has scrolled out so it need not be inflated again. The usual ways of making this faster, such as keeping child views in a tag or skipping fields that seem unchanged, are also the usual ways of leaving an old record's text behind. This is a test class, so I cannot speed up that path here. What I can do is guard it, so that work on its speed has something to lean on.

Today the visit screen is checked with see for a few texts and then for a count of 2. The check screen is checked for "常规心电图", "已预约", "03-15" and "查看报告". Those checks concern rows in their first showing. The class runs with the h2000dp qualifier, so the few rows of the test data most likely all fit at once, and a row view is probably never passed on to a different record. Neither list is scrolled in these lines either.

The check list is where this matters most. The texts "已预约" and "查看报告" look like states that hold for some checks and not for others. Suppose the adapter sets "已预约" on a booked check and forgets to hide it otherwise. On first showing every row view is new, so the screen looks right and the present see call passes. After a scroll, a check that is not booked could take over the booked row's view and show its state. A patient would read a wrong status, and this test would stay green.

One way to reach that path is a shorter screen and a real scroll. I decide against it: the outcome would depend on row heights and on how much layout the simulated list performs, and shrinking the screen could break the checks that rely on all texts being shown. Asking the adapter directly is steadier. The new assertRowsRebindCleanly takes a ListView, binds each position onto a new view by passing null, records the texts, then binds the same position onto a view first used for another position and compares the two lists of texts.

Comparing a reused row with a fresh one means I need not write down which record sits at which position. With the two visits there are two rebindings: row 0 onto a view used for row 1, and row 1 onto a view used for row 0. Where the present lines see only a few texts and the count of 2, the new lines also require both rebindings to match. In the supposed booking fault, the fresh texts of the unbooked check lack "已预约" while the reused ones contain it, so assertEquals fails with a message of the form "row 1 bound over row 0", which points straight at the pair.

I compare only what is shown. The helper shownTexts skips any view whose visibility is not VISIBLE, along with everything inside it. An adapter may well hide a status label and leave its old text in place, which is correct and cheap, and the test must not forbid it. Empty texts of visible views do count, since they come out the same on both sides when binding is right. The fresh texts are copied to strings before any reuse, so an adapter that returns a view it has kept cannot spoil the comparison afterwards.

Row types need care. A ListView only offers a used view to a position of the same item type, and an adapter may fail outright if given a view of another layout. The loop therefore skips pairs whose getItemViewType differs. That could leave nothing to compare, and a check that compares nothing is worse than none because it looks like coverage. So the helper counts its rebindings and fails with "no row was rebound" if there are none.

The visit list has an id the test already uses, so I hold it in a local variable and keep the count check on it. For the check list I have no id at hand in this test, so listShowing finds the view carrying "常规心电图", which the see call has just confirmed, and climbs its parents to the enclosing ListView. The check rows probably do sit in a ListView, though that still has to be confirmed by running it; if they do not, assertNotNull names the text instead of letting the check pass silently.

I leave out one tempting assertion: that the adapter returns the very view it was given. It would guard the speed itself, but it depends on how each adapter is written, which has to be checked first, and it would tie the test to a technique rather than to what the patient sees. The comparison holds for any correct adapter, whether it reuses the view or builds another.

The new checks should not disturb the walk through the screens. The rows they bind are extra ones requested from the adapter, not the ones on screen, so the later tap on "呼吸内科" and the one on "胸部CT平扫" should find the lists as before. The cost is small too, with a handful of bindings per list. What remains is a run against both adapters, since a mismatch there would be a real fault in the screen and should be mended there rather than softened here.

@@ -7,11 +7,18 @@
 package com.lenovo.masses;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lenovo.masses.data.UserSession;
 import com.lenovo.masses.ui.LX_MainActivity;
@@ -29,7 +36,13 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-/** My medical records: visits, and a visit's assays, checks and drug orders. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * My medical records: visits, and a visit's assays, checks and drug orders. The visit and check
+ * rows are also bound onto used row views, as scrolling does.
+ */
 @Config(qualifiers = "h2000dp")
 public class RecordsTest extends AppTestBase {
 
@@ -42,7 +55,9 @@
         LX_MyRecordsListActivity visits = next();
         replyTo("geMyDedicalRecordsDateFinished");
         see(visits, "呼吸内科", "心血管内科", "原发性高血压1级");
-        assertEquals(2, ((ListView) visits.findViewById(R.id.myMedicalRecordsListview)).getCount());
+        ListView visitList = (ListView) visits.findViewById(R.id.myMedicalRecordsListview);
+        assertEquals(2, visitList.getCount());
+        assertRowsRebindCleanly(visitList);
 
         tap(visits, "呼吸内科");
         LX_MyRecordsDetailActivity visit = next();
@@ -60,6 +75,8 @@
         tap(visit, "特检医嘱");
         LX_MyRecordsCheckListActivity checks = next();
         see(checks, "常规心电图", "已预约", "03-15", "查看报告");
+        // One check's state must not stay behind on a row view that another check takes over.
+        assertRowsRebindCleanly(listShowing(checks, "常规心电图"));
         tap(checks, "胸部CT平扫");
         LX_MyRecordsCheckDetailActivity check = next();
         // The check detail waits for its image URL reply before its texts are checked.
@@ -93,4 +110,53 @@
         list.pause().resume();
         assertTrue(list.get().isFinishing());
     }
+
+    /** Binds every row onto a view used for each other row; it must show what a new view shows. */
+    private static void assertRowsRebindCleanly(ListView list) {
+        ListAdapter rows = list.getAdapter();
+        int rebound = 0;
+        for (int row = 0; row < rows.getCount(); row++) {
+            List<String> fresh = shownTexts(rows.getView(row, null, list));
+            for (int other = 0; other < rows.getCount(); other++) {
+                // A list only hands a used view to a row of the same type.
+                if (other == row || rows.getItemViewType(other) != rows.getItemViewType(row)) {
+                    continue;
+                }
+                View used = rows.getView(other, null, list);
+                assertEquals("row " + row + " bound over row " + other,
+                        fresh, shownTexts(rows.getView(row, used, list)));
+                rebound++;
+            }
+        }
+        assertTrue("no row was rebound", rebound > 0);
+    }
+
+    /** The list around the first view of the screen that carries the text. */
+    private static ListView listShowing(Activity screen, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        screen.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        ViewParent parent = found.isEmpty() ? null : found.get(0).getParent();
+        while (parent != null && !(parent instanceof ListView)) {
+            parent = parent.getParent();
+        }
+        assertNotNull("no list shows " + text, parent);
+        return (ListView) parent;
+    }
+
+    /** The texts of a row in view order, without those of hidden views. */
+    private static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(shownTexts(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
 }
